When the list of selling representatives cannot be loaded, for example on a timeout or with no connection, the screen just stays empty. Tell the user that loading failed and let them retry from that same screen, without leaving and reopening it.

When a request fails, onErrorResponse hides the loader and then looks at networkResponse. If that is null, as with a timeout or a missing connection, the user sees nothing more. For the set-default call the rows are still there to tap again, but a failed list request has put nothing on the screen. It also stays that way: the inflated view is kept when the fragment's view is recreated, and the list request runs only once per fragment instance. The only way out is to open the screen afresh, since the places that open it construct a new Sales_Person_Change.

I want the failure to show where the list would be, so I reuse tvNo_SalesPerson_Change, the empty-state label, instead of adding a layout element. A toast would disappear and offer nothing to act on, and an automatic reload could loop while the device is offline. The check sits ahead of the networkResponse test, so a list load that fails with an HTTP status gets the same way back as one that fails in transport. Tapping calls services_Webservices again with the same argument, so the server sees the ordinary list request.

The tap handler clears itself and hides the label before sending. That matters because a second tap during loading could start a second list request, and its rows would probably be appended to the first set. It also matters if the retry succeeds with no representatives: the label then probably carries the server's message, and it should not still react to taps. If the retry fails, the same code shows the label and arms it again. The comment about a null response and the header's claim of a single list request both need rewording.

With data equal to "data" and a TimeoutError, the present result is a hidden loader and an empty screen; afterwards the label reads "Unable to load the list. Tap here to try again." With data equal to "12", a representative id passed by the list adapter, a timeout still only hides the loader. A test should pin down both cases, and that one tap sends exactly one new list request with the label hidden. A reply that arrives but reports failure does not come through this listener, so I leave it alone.

@@ -6,7 +6,8 @@
  * Calling services_Webservices with a representative id instead asks the server to set that
  * default. On success, the id and that row's image are saved to shared preferences and the drawer
  * activity switches to the referral screen. The inflated view and loaded rows are kept when the
- * fragment's view is recreated, so the list request runs only once per fragment instance.
+ * fragment's view is recreated, so the list request is not repeated then. It runs again only when
+ * a load has failed and the user taps the label shown in place of the list.
  */
 package com.valvoto.waller_singer.Referral_Sales_Chat.Sales_Specialist;
 
@@ -182,10 +183,26 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         isAdmin.showhideLoader(View.GONE);
+                        // Without its rows the screen would stay empty, so a failed list request
+                        // turns the empty-state label into a retry control.
+                        if (data.equals("data")) {
+                            tvNo_SalesPerson_Change.setText("Unable to load the list. Tap here to try again.");
+                            tvNo_SalesPerson_Change.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // One tap sends one request; another failure arms it again.
+                                    v.setOnClickListener(null);
+                                    v.setVisibility(View.GONE);
+                                    isAdmin.showhideLoader(View.VISIBLE);
+                                    services_Webservices(activity, data);
+                                }
+                            });
+                            tvNo_SalesPerson_Change.setVisibility(View.VISIBLE);
+                        }
                         NetworkResponse networkResponse = error.networkResponse;
                         String errorMessage = activity.getString(R.string.errorMessage);
                         // With no response body (a timeout, no connection or another transport
-                        // error), nothing is shown beyond hiding the loader.
+                        // error), no toast is shown.
                         if (networkResponse == null) {
                             if (error.getClass().equals(TimeoutError.class)) {
 
